Every SOAP envelope is locked to UTF-8. The encoding is fixed when the envelope is built and can never be changed. The XML declaration written by serialize hard-codes "UTF-8" on its own instead of using what the envelope reports through getEncoding. A service that expects another character set, such as ISO-8859-1, cannot be addressed.

Envelopes should keep UTF-8 by default. They should also let a subclass or a caller choose a different, supported encoding. The prolog must always declare the encoding the envelope reports. Unknown encodings should be rejected as soon as they are given, not when the message is written.

Today the constructor assigns the literal "UTF-8" to the encoding field. A comment admits that the field is never reassigned, and that serialize passes its own copy of the same literal to startDocument rather than reading the field. So there are two sources of truth that only agree by coincidence. There is also no way to change either of them. getEncoding is the only outward view of the encoding, and it can only ever return "UTF-8".

That matters because getEncoding is probably what the transport layer reads when it sets up the serializer's output stream and the request's content type. If the encoding ever differs from UTF-8, the bytes written and the encoding named in the XML declaration must match. Otherwise a receiving parser decodes the body wrongly. The first fix is therefore to make serialize declare the field's value rather than a literal. Then whatever getEncoding reports is exactly what the prolog says.

The second part is letting the value be chosen at all. The constructor is the natural place for subclasses: each concrete envelope already passes its namespaces and mimetype up through it. I keep the existing three-argument constructor with the same signature, so every subclass compiles and behaves as before. It delegates to a new four-argument constructor that takes the encoding. The default goes into a public constant so that subclasses and callers can refer to it instead of repeating the literal.

Concrete envelope classes probably do not expose an encoding parameter in their own constructors. A user building an envelope through one of them would still have no way to pick an encoding. For that reason I also add a public setter on the base class. The alternative, adding a four-argument constructor to every subclass, would spread across files and still leave envelopes built elsewhere stuck. A setter on the base class reaches all of them at once.

Validation is where this can go wrong. If any string is accepted, a typo like "UFT-8" would only surface when the transport tries to open a writer with it, far from where the mistake was made. Or worse, it could be written into the prolog and rejected by the server. I check every incoming name with Charset.forName inside a private helper that both the constructor and the setter use. Charset.forName throws IllegalArgumentException for a null name, IllegalCharsetNameException for a malformed one, and UnsupportedCharsetException for an unknown one. The last two are subclasses of IllegalArgumentException. I catch that one type and rethrow an IllegalArgumentException whose message names the bad value and keeps the original as its cause. I check null explicitly first so that its message is clear. This is an unchecked exception, which fits the rest of the class: serialize also avoids declaring checked exceptions.

I also store the charset's canonical name, not the string as given. Charset lookup is case-insensitive and accepts aliases. Without normalising, an envelope configured with "utf8" would report "utf8" from getEncoding and write encoding="utf8" into the declaration. Many XML parsers accept that, but it is not the registered name, and two envelopes with identical output would hold different strings. Normalising means "utf8", "UTF8" and "UTF-8" all become "UTF-8", so the value reported and declared is always the standard one.

Two worked examples. Under the current code, new-ing any concrete envelope and serializing it yields a prolog declaring encoding "UTF-8" with standalone set, and getEncoding returns "UTF-8". Under the new code, the same envelope built through the old constructor gets DEFAULT_ENCODING, normalised to "UTF-8", so getEncoding and the prolog are unchanged. If a caller then calls setEncoding("ISO-8859-1"), getEncoding returns "ISO-8859-1" and startDocument receives "ISO-8859-1" with standalone still true. setEncoding("utf8") leaves the envelope reporting "UTF-8". setEncoding("no-such-charset") throws IllegalArgumentException with the message "Unsupported encoding: no-such-charset", and the previous encoding stays in place because the field is only assigned after the helper returns.

Equality needs a small follow-up. equals and hashCode currently compare the inherited element state plus the header and body nodes. Two envelopes that differ only in encoding serialize to different bytes and declare different prologs, so they should not compare equal. I add the encoding to both methods, next to the body and header terms. The field can never be null after the helper has run, so no null branch is needed. For envelopes that never change the encoding, both sides are "UTF-8", so existing equality results stay as they are. The hash values do change numerically because another term is folded in. Nothing should depend on specific hash values, but it is worth keeping in mind for any test that hard-codes them.

Making the encoding settable does make the envelope's hash depend on mutable state. That is already true of the header and body, whose content callers change by adding nodes, so this adds no new hazard. Putting an envelope in a hash set and then mutating it was already unsafe.

The comment in the constructor that says the encoding is never reassigned becomes false and goes away. The comment above startDocument must now explain that the declared encoding follows the field and therefore matches getEncoding. The standalone explanation stays, since that argument is untouched. The class comment at the top still holds, because serializing still wraps the element output in a document start and end.

The only new import is java.nio.charset.Charset. The helper catches IllegalArgumentException, so neither charset exception subclass needs naming. Header and body creation, the four prefix declarations, the mimetype handling and the sneakyThrow path for IOException all stay exactly as they are.

Tests should cover several things. A default envelope reports "UTF-8" and its serialized prolog declares UTF-8. After setEncoding("ISO-8859-1") the prolog declares ISO-8859-1. An alias such as "utf8" is reported in canonical form. A null name, a malformed name and an unknown name each throw IllegalArgumentException from both the constructor and the setter. A failed setter call leaves the old encoding in place. Two otherwise identical envelopes with different encodings are not equal, and they become equal again once their encodings match.

@@ -12,6 +12,7 @@
 import com.alexgilleran.icesoap.xml.impl.XMLParentNodeImpl;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -20,18 +21,34 @@
  * 
  */
 public abstract class BaseSOAPEnvelope extends XMLParentNodeImpl implements SOAPEnvelope {
+	/** The character encoding used when none is given explicitly. */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+
 	private String encoding;
 	private String mimeType;
 
 	private XMLParentNode header;
 	private XMLParentNode body;
 
+	/**
+	 * Creates an envelope that uses {@link #DEFAULT_ENCODING}.
+	 */
 	public BaseSOAPEnvelope(String envelopeNamespace, String encodingNamespace, String mimeType) {
+		this(envelopeNamespace, encodingNamespace, mimeType, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Creates an envelope that uses the given character encoding.
+	 * 
+	 * @param encoding
+	 *            The name of a character encoding supported by this runtime
+	 * @throws IllegalArgumentException
+	 *             if the encoding is null, malformed or not supported
+	 */
+	public BaseSOAPEnvelope(String envelopeNamespace, String encodingNamespace, String mimeType, String encoding) {
 		super(envelopeNamespace, "Envelope");
 
-		// The encoding is fixed here and never reassigned, and serialize passes the same literal
-		// rather than reading this field.
-		encoding = "UTF-8";
+		this.encoding = normaliseEncoding(encoding);
 
 		declarePrefix("soapenv", envelopeNamespace);
 		declarePrefix("soapenc", encodingNamespace);
@@ -47,8 +64,9 @@
 	@Override
 	public void serialize(XmlSerializer serializer) {
 		try {
-			// Passing true writes a standalone declaration into the XML prolog.
-			serializer.startDocument("UTF-8", true);
+			// The declared encoding follows this envelope's encoding, so it always matches what
+			// getEncoding() reports. Passing true writes a standalone declaration into the XML prolog.
+			serializer.startDocument(encoding, true);
 			super.serialize(serializer);
 			serializer.endDocument();
 		} catch (IOException e) {
@@ -72,6 +90,19 @@
 		return encoding;
 	}
 
+	/**
+	 * Changes the character encoding of this envelope. The canonical name of the encoding is
+	 * stored, so aliases are reported and declared in their standard form.
+	 * 
+	 * @param encoding
+	 *            The name of a character encoding supported by this runtime
+	 * @throws IllegalArgumentException
+	 *             if the encoding is null, malformed or not supported
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = normaliseEncoding(encoding);
+	}
+
 	@Override
 	public String getMimeType() {
 		return mimeType;
@@ -82,6 +113,7 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + ((body == null) ? 0 : body.hashCode());
+		result = prime * result + encoding.hashCode();
 		result = prime * result + ((header == null) ? 0 : header.hashCode());
 		return result;
 	}
@@ -105,7 +137,27 @@
 				return false;
 		} else if (!header.equals(other.header))
 			return false;
+		if (!encoding.equals(other.encoding))
+			return false;
 		return true;
+	}
+
+	/**
+	 * Checks that the named encoding is supported by this runtime and returns its canonical name,
+	 * so that an alias such as "utf8" is reported and declared as "UTF-8".
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is null, malformed or not supported
+	 */
+	private static String normaliseEncoding(String encoding) {
+		if (encoding == null) {
+			throw new IllegalArgumentException("Encoding must not be null");
+		}
+		try {
+			return Charset.forName(encoding).name();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding, e);
+		}
 	}
 
 	/**
